The history list builds its requests in four places: the first load, the search path, pull-to-refresh and load-more. Each one sets the page number and the replace-or-append flag by hand before calling the presenter. The first load also depends on the list setup having quietly set the page to 1. Nothing keeps the page and the mode together, so a new entry point could easily set one without the other. Every request should go through a single path, and paging behaviour should stay exactly as it is today: page 1 replaces the list and later pages append.

Every request in this fragment has the same three steps. It sets mCurrentPage, sets isRefresh, then calls mPresenter.getData(mCurrentPage, mPageSize, mSearchValue). searchValue and the refresh listener both write mCurrentPage = 1 and isRefresh = true. The load-more listener adds one to mCurrentPage and writes isRefresh = false. initEventAndData writes isRefresh = true but leaves the page alone. It relies on a comment saying that setRefresh, reached through initRecyclerView, has already set mCurrentPage to 1. That is a hidden ordering dependency. setRefresh even has to set the page before its null check, only so that this one initial request gets page 1.

The real risk is that isRefresh and the page move independently. showView reads isRefresh to decide between setList and addData. If someone adds a request path and forgets one of the two writes, they get page 1 appended under stale rows, or page 3 replacing the whole list. I want one private method, requestPage(page, refresh), that records both values and then calls the presenter. On top of it goes requestFirstPage(), which stands for page 1 in replace mode, because three of the four callers mean exactly that.

The code suggests another option: pass isRefresh to the presenter, or work out the mode from the page number, so that page 1 always replaces. I prefer to keep the flag explicit. showView is part of the View contract and reads isRefresh as a field. Deriving the mode from the page would make reload() behave differently. reload() resends the current page without touching isRefresh, so it must keep whatever mode the last request set. I leave reload() as it is for the same reason: it repeats a request and does not start a new one.

With requestFirstPage() setting the page itself, the initial load no longer depends on initRecyclerView's side effect. The mCurrentPage = 1 line and its comment in setRefresh can go. I initialise the field to 1 instead. reload() could in theory run before any request, and it would then ask for page 1, where today it would ask for page 0. The field's comment currently says setRefresh sets it and load-more increments it. That will be false, so it has to describe the new owner. The "Must run first" comment in initEventAndData still matters, because mAdapter is used right after. Only its note about the page goes.

Load-more becomes requestPage(mCurrentPage + 1, false). The stored page still increases by one per load-more, so a later reload() asks for the same page as before. The refresh listener still calls finishRefresh(1000) and re-enables load-more after requesting page 1, in the same order.

There are smaller duplications in the same flow. showView calls data.getWaybillSendingTaskVOS() three times and nests an if inside the else. Pulling the list into one local makes the three outcomes read as a flat chain: replace, append when non-empty, otherwise the no-more-data toast. The local's type is probably List<DeliveryTaskList>, since setList and addData take it for an adapter built over List<DeliveryTaskList>. That still has to be checked against the bean. The text watcher tests TextUtils.isEmpty(s) || s.length() == 0, and the second half can never add anything, so it reduces to TextUtils.isEmpty(s).

In onActivityResult, the scan result is stored in mSearchValue and then passed to setText. Both steps are redundant. setText fires the watcher, which writes mSearchValue from the field, and searchValue reads the field again anyway. Passing the extra straight to setText gives the same state. One example: a scan returns "SF123". Today mSearchValue becomes "SF123", setText fires the watcher (not empty, so no search), then searchValue sends page 1, replace mode, "SF123". After the change the watcher sets mSearchValue to "SF123" and searchValue sends the same request. If the extra were null, both versions end with an empty field and mSearchValue "". In both, the watcher's empty-text search runs and then searchValue runs again, so the duplicate request happens exactly as before.

A second example: the list is on page 3 and the user pulls to refresh. Today the listener writes 1 and true and calls getData(1, 20, search). Afterwards requestFirstPage() writes the same two values and makes the same call. A following load-more asks for page 2 in append mode in both versions. In searchValue, the page and mode are now set after the keyboard is hidden rather than before. Hiding the keyboard reads neither value, so nothing observable changes.

Edge cases to keep in mind: fragments that recreate their view run initEventAndData again. requestFirstPage() resets the page to 1 there, where before setRefresh did it. If mNormalView were null, setRefresh returns early as before, and the initial request still uses page 1 because it sets the page itself.

A test should pin down the presenter calls. The initial load, a search, a pull-to-refresh and an emptied field should each produce getData(1, 20, text) with the next showView replacing rows. Load-more after that should produce getData(2, 20, text) and append. reload() after a load-more should resend page 2 and still append. A scan result should produce exactly one request when non-empty. An empty page in append mode should still keep the rows and show the toast.

@@ -73,9 +73,9 @@
     private boolean isRefresh = true;
     private int mPageSize = 20;
     /**
-     * Set to 1 by setRefresh before the first request, then incremented by load-more.
-     */
-    private int mCurrentPage;
+     * Page of the last request; requestPage keeps it in step with what was asked for.
+     */
+    private int mCurrentPage = 1;
     private String mSearchValue = "";
     private InputMethodManager mInputMethodManager;
 
@@ -94,13 +94,11 @@
 
     @Override
     protected void initEventAndData() {
-        // Must run first: it creates mAdapter, used just below, and through setRefresh sets
-        // mCurrentPage to 1, so the initial request asks for page 1.
+        // Must run first: it creates mAdapter, used just below.
         initRecyclerView();
         subscribeScanClickEvent();
-        isRefresh = true;
         mAdapter.setEmptyView(R.layout.empty_view);
-        mPresenter.getData(mCurrentPage, mPageSize, mSearchValue);
+        requestFirstPage();
         // Must be obtained before any searchValue call, since searchValue hides the keyboard
         // through it.
         mInputMethodManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -120,7 +118,7 @@
                 mSearchValue = s.toString();
                 // Only an emptied field searches automatically, reloading the unfiltered list.
                 // Other edits just record the text until a search is triggered.
-                if (TextUtils.isEmpty(s) || s.length() == 0) {
+                if (TextUtils.isEmpty(s)) {
                     searchValue();
                 }
             }
@@ -151,14 +149,13 @@
     public void showView(DeliveryTasksData data) {
         // When appending an empty page, the existing rows stay and a no-more-data toast is shown
         // instead.
+        List<DeliveryTaskList> tasks = data.getWaybillSendingTaskVOS();
         if (isRefresh) {
-            mAdapter.setList(data.getWaybillSendingTaskVOS());
+            mAdapter.setList(tasks);
+        } else if (tasks.size() > 0) {
+            mAdapter.addData(tasks);
         } else {
-            if (data.getWaybillSendingTaskVOS().size() > 0) {
-                mAdapter.addData(data.getWaybillSendingTaskVOS());
-            } else {
-                showToast(getString(R.string.common_no_more_data));
-            }
+            showToast(getString(R.string.common_no_more_data));
         }
         // Load-more is turned off when the backing list is empty; the pull-to-refresh listener
         // turns it back on.
@@ -208,11 +205,25 @@
 
     private void searchValue() {
         mSearchValue = mSearchEt.getText().toString();
-        // Page 1 plus replace mode makes the results replace the current list rather than extend
-        // it.
-        mCurrentPage = 1;
-        isRefresh = true;
         mInputMethodManager.hideSoftInputFromWindow(_mActivity.getWindow().getDecorView().getWindowToken(), 0);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 in replace mode, so the results replace the current list rather than
+     * extend it.
+     */
+    private void requestFirstPage() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Records the page and the mode that showView will apply, then asks the presenter for that
+     * page with the current search text.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mCurrentPage = page;
+        isRefresh = refresh;
         mPresenter.getData(mCurrentPage, mPageSize, mSearchValue);
     }
 
@@ -224,24 +235,17 @@
      * 设置下拉刷新
      */
     private void setRefresh() {
-        // Assigned before the null check, so the first request asks for page 1 even when the
-        // refresh layout is absent.
-        mCurrentPage = 1;
         if (mNormalView == null) {
             return;
         }
         mNormalView.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            isRefresh = true;
-            mPresenter.getData(mCurrentPage, mPageSize, mSearchValue);
+            requestFirstPage();
             refreshLayout.finishRefresh(1000); //refishLayout 动画停留 1s .
             mNormalView.setEnableLoadMore(true);
         });
         mNormalView.setOnLoadMoreListener(refreshLayout -> {
             // Next page in append mode, so showView adds the results below the current rows.
-            mCurrentPage += 1;
-            isRefresh = false;
-            mPresenter.getData(mCurrentPage, mPageSize, mSearchValue);
+            requestPage(mCurrentPage + 1, false);
             refreshLayout.finishLoadMore(1000); //refishLayout 动画停留 1s.
         });
     }
@@ -256,9 +260,9 @@
             case Constants.REQUEST_SCAN_CODE:
                 if (data != null) {
                     // The scanner returns its code under "scanCodeResult". setText fires the text
-                    // watcher, and searchValue then re-reads the field and runs page 1.
-                    mSearchValue = data.getStringExtra("scanCodeResult");
-                    mSearchEt.setText(mSearchValue);
+                    // watcher, which records the text, and searchValue then re-reads the field and
+                    // runs page 1.
+                    mSearchEt.setText(data.getStringExtra("scanCodeResult"));
                     searchValue();
                 }
                 break;
